The last step of the speed calling group wizard always puts SCL on key 1 of the list controller and SCU on key 1 of every other station. Sites that want key 1 for something else have to move the feature by hand afterwards.

Let code that drives this step choose the key for SCL and the key for SCU, and give single stations their own SCU key where their layout differs. A key number below 1 should be refused as soon as it is given. Anyone who chooses nothing must keep getting key 1 everywhere.

The place to start is the two calls that put the features on the sets. The controller gets activate(1, "SCL", sclprops) and a station gets activate(1, "SCU", props). The comment above the first call says outright that SCL goes on key 1, so the first argument is the key. In both calls it is a literal, and nothing a caller sets on the step can influence it.

That is an odd gap, because the rest of what goes into these activations is already supplied from outside. The list type, the SCU_TDN value and the group number all have setters, and the panel fills them in before it calls finish(). The key is the one part of the request that the step decides alone. An administrator whose sets carry something else on key 1 has no way to say so through the wizard.

The need splits in two. SCL lands on one set, the controller, so a single number is enough for it. SCU lands on all the other stations, as the comment on finish() says, and those can be a mixed lot of sets. One SCU key for the whole group covers the common case, but one station with a different layout would force everybody onto a compromise. So I want a group-wide SCU key plus an exception for individual stations.

I considered a single key shared by both features, since today both use 1. That would tie the controller's layout to the users' layout for no reason. The two activations are separate calls on different stations, and keeping two numbers costs one extra field.

I also considered making callers pass a complete list of keys that runs parallel to the list of stations. That is brittle: the two lists have to stay in step, and every caller has to fill in every entry even when only one station differs. Holding only the exceptions and falling back to the group-wide number is less work for callers, and it leaves existing ones with nothing to do.

For the exceptions I need something to look a station up by. Using the StationAction itself as a map key would depend on its hashCode agreeing with its equals, which I would have to check first. The OE code is a safer handle. It is a plain string, the panel already passes it on as the LEN, and it probably identifies one line uniquely. So the map goes from OE code to key number, and two StationAction objects for the same line find the same entry.

Validation belongs in the setters. finish() changes things as it goes: by the time the SCU activations run, SCL may already be on the controller. Finding a bad key halfway through would leave a half-built group. If setSclKey, setScuKey and setStationScuKey each throw IllegalArgumentException for a number below 1, a bad value never reaches an activation. The check runs before the assignment, so a refused call also leaves the earlier value in place.

I do not check an upper bound. How many keys a set has depends on its type, and this step holds nothing that tells me. Inventing a maximum here would sooner or later refuse a legitimate key on a larger set. Whether activate itself rejects a key the set lacks still has to be checked, but that question is the same for any key number, including today's 1.

Take a group with controller A and stations B and C. Under the present lines A gets SCL on key 1, and B and C both get SCU on key 1, whatever the caller wants. With the new lines, suppose the caller sets the SCL key to 3, the SCU key to 2, and a station key of 5 for C. Then A is activated with 3, B has no entry of its own and falls back to 2, and C gets 5.

Now take the same group with none of the new setters called, which is how the panel drives the step now. Both key fields start at DEFAULT_KEY, which is 1, and the map of exceptions is empty. A is activated with 1, and B and C each resolve to 1. The property arrays passed along are not touched, so the calls carry the same arguments as before.

Order of calls should not matter to the user of the step. Because getStationScuKey resolves the fallback when it is asked, a caller may set an exception for C first and the group-wide key afterwards, and C still keeps its own number. An exception for a station that never gets SCU, such as the chosen controller, is simply never consulted. The selection step builds a new details step each time it moves forward, so exceptions from an earlier pass do not leak into a later one.

The registration with the group that follows each activation needs no change. It looks the feature member up by name, "SCL" or "SCU", and passes no key, so it should find the member wherever it sits. That lookup lives in StationAction, and I would confirm that it really ignores the position before relying on a key other than 1. The comment that promises key 1 for the controller does have to change, and the description of finish() should say where the keys come from.

For tests I would use stand-in station actions that record the arguments of activate. One case leaves all keys alone and expects 1 for the controller and for each station. Another uses the 3, 2 and 5 example above and expects exactly those numbers. A third sets the station exception before the group-wide key, to pin down that order is irrelevant. The last passes 0 to each of the three setters, expects IllegalArgumentException, and checks that the getter still returns the earlier value.

What this leaves open is the screen. The panel has no field for a key, so an administrator sees no difference until one is added there. That is a separate piece of work, and it is easier once the step can accept the numbers. I write the map raw and box the number explicitly, in keeping with the older Java style of the class, which also casts what it takes out of its collections.

@@ -1,6 +1,8 @@
 package strata.sa.group.groupwizard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.common.bo.StationAction;
 import strata.util.wizard.Step;
@@ -34,6 +36,10 @@
    /**
     * Activates SCL on the list controller (if needed) and SCU on the other
     * stations, and returns FunctionCompleteStep.
+    *
+    * SCL goes on the key given by getSclKey(), SCU on the key that
+    * getStationScuKey() gives for each station. Both are key 1 unless the
+    * caller has chosen otherwise.
     *
     * @return FunctionCompleteStep.
     */
@@ -64,9 +70,9 @@
              pte.printStackTrace();
              return new ErrorOccurredStep(getWizard());
          }
-         // SCL goes on key 1 of the controller, and its feature member is then registered with the
-         // group's action.
-         selectedStationAction.activate(1, "SCL", sclprops);
+         // SCL goes on the chosen key of the controller, and its feature member is then registered
+         // with the group's action.
+         selectedStationAction.activate(sclKey, "SCL", sclprops);
          getTargetGroup().getAction().activate(selectedStationAction.findFeatureMember("SCL"));
       }
 
@@ -93,7 +99,7 @@
                     props[0] = "CONTLEN=" + getTargetGroup().getPropertyValue("CONTLEN");
                 props[1] = "SCU_TDN=" + scuTdn;
              }
-             stAction.activate(1, "SCU", props );
+             stAction.activate(getStationScuKey(stAction), "SCU", props );
              getTargetGroup().getAction().activate(stAction.findFeatureMember("SCU"));
          }
       }
@@ -125,6 +131,29 @@
    }
 
 
+   /**
+    * Sets the key of the list controller that SCL is activated on.
+    *
+    * @param key the key number, 1 or higher
+    * @throws IllegalArgumentException if the key is lower than 1
+    */
+   public void setSclKey(int key)
+   {
+      checkKey(key);
+      sclKey = key;
+   }
+
+   /**
+    * Returns the key of the list controller that SCL is activated on.
+    *
+    * @return the key number
+    */
+   public int getSclKey()
+   {
+      return sclKey;
+   }
+
+
    public void setListType(String value)
    {
      listType = value;
@@ -135,6 +164,59 @@
      scuTdn = value;
    }
 
+   /**
+    * Sets the key that SCU is activated on, for every station that has no
+    * key of its own.
+    *
+    * @param key the key number, 1 or higher
+    * @throws IllegalArgumentException if the key is lower than 1
+    */
+   public void setScuKey(int key)
+   {
+      checkKey(key);
+      scuKey = key;
+   }
+
+   /**
+    * Returns the key that SCU is activated on, for every station that has no
+    * key of its own.
+    *
+    * @return the key number
+    */
+   public int getScuKey()
+   {
+      return scuKey;
+   }
+
+   /**
+    * Sets the key that SCU is activated on for one station only. It takes
+    * precedence over the key set with setScuKey(), in whichever order the two
+    * are set.
+    *
+    * @param action the station
+    * @param key the key number, 1 or higher
+    * @throws IllegalArgumentException if the key is lower than 1
+    */
+   public void setStationScuKey(StationAction action, int key)
+   {
+      checkKey(key);
+      stationScuKeys.put(action.getOECode(), Integer.valueOf(key));
+   }
+
+   /**
+    * Returns the key that SCU is activated on for the given station.
+    *
+    * @param action the station
+    * @return the station's own key, or the common SCU key if it has none
+    */
+   public int getStationScuKey(StationAction action)
+   {
+      Integer key = (Integer)stationScuKeys.get(action.getOECode());
+      if(key == null)
+         return scuKey;
+      return key.intValue();
+   }
+
    public void setSclgNumber(String value)
    {
      sclgNumber = value;
@@ -166,6 +248,23 @@
      return isGNFCEnabled;
    }
 
+   /**
+    * Refuses key numbers that no station can have. The highest key depends on
+    * the type of set, so it is not checked here.
+    */
+   private void checkKey(int key)
+   {
+      if(key < 1)
+         throw new IllegalArgumentException("Invalid key number: " + key);
+   }
+
+   // Key used for SCL and SCU when the caller chooses none.
+   private static final int DEFAULT_KEY = 1;
+
+   private int sclKey = DEFAULT_KEY;
+   private int scuKey = DEFAULT_KEY;
+   // SCU keys of single stations (Integer), by OE code.
+   private Map stationScuKeys = new HashMap();
    private String len;
    private String listType;
    private String scuTdn;
